An upload session can only be watched one file at a time. A screen that wants a single progress bar or a "3 of 10" label for the whole batch has to register on every file and add the numbers up itself. Let callers watch the session as a whole and also read its current state on demand: overall percentage, files finished, files actually uploaded, and total. Failed or cancelled files should count as finished, so the bar still reaches the end. Batch watchers should be released after the final state. Watching single files must work as before.

The session tracks one batch going to one destination, yet everything it announces is about a single asset. Each status change goes to the Observable belonging to that asset, and addObserver takes an asset together with the observer. The session does know how far the batch has come: it keeps completedCount and compares it with the number of files to decide when the upload manager is told to finish. That knowledge never leaves the class as an event, though.

The cost falls on anyone who wants one bar for the batch. They register on every asset, remember the last progress of each, decide what a failed file is worth, and work out for themselves when the last one is done. PhotosAssetListView registers and removes its observers per asset, which suits a list where each row shows its own file. It is a poor fit for a summary line above that list, and two screens doing the sum separately could easily disagree.

I want the session to do this sum once. It gets a second Observable for the batch, held beside the tasks list, and it hands observers a small immutable snapshot called SessionProgress. The snapshot carries the percentage, the finished count, the uploaded count and the total. Immutability matters because an observer may well pass the object on to another thread or keep it until the next redraw, and the numbers in it should still belong together when that happens.

One alternative is to send batch events through the existing observables map under a reserved key. I reject that because the map is keyed by assetId, and observers on it receive an asset as their argument. A special key would give the same map two kinds of payload. A separate field reuses ObservableWrapper, which already exposes the changed flag that Observable needs before it delivers anything, and leaves addObserver and removeObserver exactly as they are.

The finished count comes straight from completedCount, and the total from files.size(). Those are the numbers the session already uses to decide that the batch is over, so a batch observer and the upload manager cannot hold different views of when that moment comes. The percentage has to be computed from the asset data, because no running sum exists today. It is a plain loop over assetData, which is cheap at the size of a batch a person picks by hand.

Every file weighs the same in that percentage. Weighting by bytes would be smoother when a large video sits next to small pictures, but the progress value on an asset is the only measure this class works with, and I do not want to open files to find their sizes. The scale is probably 0 to 100 for every uploader, since the same field is averaged with a full share of 100 for a finished file. That is worth checking against the uploaders, because a fraction between 0 and 1 would make unfinished files look almost idle.

A finished file counts as a full 100 whatever its outcome. Take two files where the first fails at 40 and the second stands at 60. Today a caller holds 40 and 60 from two separate registrations and has to know that the 40 will never move again. With the new code the snapshot says 160 / 2, so progress is 80, finishedCount is 1, uploadedCount is 0 and totalCount is 2. If the failed file kept its 40, the batch could never get past 70 even after everything else was done.

That choice makes uploadedCount necessary. A bar at 100 says only that nothing is left to do, not that everything arrived. Comparing uploadedCount with totalCount tells a caller whether to show success or a warning. I count it from the asset statuses and not from the summary field, because that field is public and starts out unset, and reading the batch state should be safe before an upload has begun.

A more ordinary case is four files with one completed, one at 50 and two not yet started. The sum is 150, so progress is 37.5, with one file finished out of four. For unfinished files I add the value only when it is above 0 and cap it at 100. A negative value therefore adds nothing, and neither does NaN, since NaN > 0 is false; a single odd report cannot spoil the whole average. An empty batch would divide by zero, so it reports 100 with zero of zero files, which also makes isFinished() true.

Where the batch event is sent needs some care. I put it at the very end of notifyStatus, after the point where the upload manager is told to finish. Sent earlier, an observer that throws would keep the manager from ever hearing that the batch is done. Worse, an observer that cancels another file from inside its update could complete the batch in a nested call, and the outer call would then find the counts equal and finish the same endpoint a second time. AdobeUploadManager removes the session by destination id when it looks it up, so a second finish would probably find nothing there.

The price of that order is that the last batch event arrives after finishUpload has been called. An observer gets everything it needs in the snapshot and has no reason to look the session up again at that moment, so I accept this and say so in the comment on addSessionObserver. Repeated finished calls for one task still return early, which means they produce no batch event either, and a duplicate callback cannot announce the end twice.

Once the snapshot is finished, the batch observers are detached. This matches what already happens to the observers of a single asset, and it keeps a session from holding on to a screen after there is nothing more to say. Someone who registers later hears nothing, so getSessionProgress() is public: a screen that opens in the middle of an upload, or after it, reads the current state first and then registers. When nobody is registered, the broadcast returns before building a snapshot, so sessions without batch observers pay next to nothing.

There are limits I leave alone. The percentage reflects whatever the asset data says at that moment, so if an uploader reports progress for a file after its final state, the figure could dip; whether any uploader does so still has to be checked. Observers run on whichever thread brings the status change, as asset observers do. A file whose uploader never reports its cancellation is not counted as finished, because completedCount does not count it either, and the batch percentage should not claim more than the session itself does.

Tests should pin down the arithmetic with the mixed cases above, including the failed file that lifts progress to 80 while uploadedCount stays at 0. They should check that a batch observer receives its final snapshot exactly once, that the observer count drops to zero afterwards, and that a second finished call for the same task sends nothing. One test should cancel the last open file from inside a batch observer and assert a single finish. Another should use an observer that throws on the last event and confirm that the upload manager has still been told to finish. The asset observers need a regression case showing that they still receive the asset as their argument.

@@ -5,7 +5,9 @@
  * change to that asset's Observable, registered through addObserver. On an asset's first finished
  * event, it also files the asset into the summary, counts it, drops its task and detaches its
  * observers. Once the finished count equals the number of files, the upload manager for the
- * endpoint's class is told to finish.
+ * endpoint's class is told to finish. Observers of the whole batch, registered through
+ * addSessionObserver, receive a SessionProgress after each of these changes and are detached
+ * when every file is finished.
  */
 package com.adobe.creativesdk.foundation.internal.storage.controllers.upload;
 
@@ -52,6 +54,11 @@
      * cancelTask removes it.
      */
     public final ArrayList<LocalAssetUploadTask> tasks;
+    /**
+     * Carries the state of the whole batch, while observables carries the state of single assets.
+     * Its observers always receive a SessionProgress as argument.
+     */
+    private final ObservableWrapper sessionObservable = new ObservableWrapper();
 
 
     /**
@@ -74,6 +81,45 @@
     public UploadSummary summary;
 
     /**
+     * State of the whole batch at one moment. Instances never change, so an observer may keep one
+     * or hand it to another thread.
+     */
+    public static class SessionProgress {
+        /**
+         * Percentage from 0 to 100 in which every file has the same weight. A finished file counts
+         * as 100 whatever its outcome, so failed and cancelled files do not hold the value back.
+         */
+        public final double progress;
+        /**
+         * Files that reached a final status, successful or not.
+         */
+        public final int finishedCount;
+        /**
+         * Files whose final status is Completed.
+         */
+        public final int uploadedCount;
+        /**
+         * All files of the session.
+         */
+        public final int totalCount;
+
+        private SessionProgress(double progress, int finishedCount, int uploadedCount, int totalCount) {
+            this.progress = progress;
+            this.finishedCount = finishedCount;
+            this.uploadedCount = uploadedCount;
+            this.totalCount = totalCount;
+        }
+
+        /**
+         * True when no file is left to wait for. It does not mean that every file was uploaded;
+         * compare uploadedCount with totalCount for that.
+         */
+        public final boolean isFinished() {
+            return finishedCount == totalCount;
+        }
+    }
+
+    /**
      * Observable.setChanged is protected and notifyObservers delivers nothing unless the changed
      * flag is set, so markChanged exposes the flag to the session.
      */
@@ -100,7 +146,8 @@
         /**
          * Acts on task, not on this. Unfinished states always reach observers. A finished asset is
          * handled only on its first finished call: that call sets notified, and later calls return
-         * early.
+         * early. Every call that does not return early ends by reporting the state of the whole
+         * batch to the session observers.
          */
         public void notifyStatus(LocalAssetUploadTask task) {
             AdobeUploadAssetData data = task.data;
@@ -160,6 +207,10 @@
                      AdobeUploadManager.getInstance(endPoint.getClass()).finishUpload(endPoint);
 
             	 }
+
+            // Sent last: a session observer that throws cannot keep the manager from finishing, and
+            // one that cancels another file from its update cannot make this call finish twice.
+            task.outerSession().notifySessionProgress();
 
         }
 
@@ -332,6 +383,17 @@
     }
 
     /**
+     * Registers an observer for the whole batch. Its update method receives a SessionProgress
+     * after every status or progress change of any file. The last one, for which isFinished() is
+     * true, arrives after the upload manager was told to finish; the observer is detached
+     * afterwards. An observer added later than that hears nothing, so read getSessionProgress()
+     * first when the upload may already be running or done.
+     */
+    public final void addSessionObserver(final Observer observer) {
+        sessionObservable.addObserver(observer);
+    }
+
+    /**
      * Cancels by case-insensitive assetId. It returns silently when no pending task matches, and
      * it leaves a task whose status is Started untouched.
      */
@@ -367,5 +429,50 @@
         oo.deleteObserver(any);
     }
 
+    /**
+     * Does nothing when the observer is not registered for the whole batch.
+     */
+    public final void removeSessionObserver(final Observer observer) {
+        sessionObservable.deleteObserver(observer);
+    }
+
+    /**
+     * Returns the current state of the whole batch; it can be called before, during and after the
+     * upload. A session without files reports 100 percent.
+     */
+    public final SessionProgress getSessionProgress() {
+        double sum = 0;
+        int uploadedCount = 0;
+        for (AdobeUploadAssetData data : assetData) {
+            if (data.isFinished()) {
+                sum += 100.00;
+                if (data.status == AdobeUploadAssetData.UploadStatus.Completed) {
+                    uploadedCount++;
+                }
+            } else if (data.progress > 0) {
+                // Negative values and NaN fail the comparison above and add nothing.
+                sum += Math.min(100.00, data.progress);
+            }
+        }
+        double progress = assetData.isEmpty() ? 100.00 : sum / assetData.size();
+        // The same two numbers decide in notifyStatus when the upload manager is told to finish.
+        return new SessionProgress(progress, completedCount, uploadedCount, files.size());
+    }
+
+    /**
+     * Sends the current state to the session observers and detaches them once it is final.
+     */
+    private void notifySessionProgress() {
+        if (sessionObservable.countObservers() == 0) {
+            return;
+        }
+        SessionProgress current = getSessionProgress();
+        sessionObservable.markChanged();
+        sessionObservable.notifyObservers(current);
+        if (current.isFinished()) {
+            sessionObservable.deleteObservers();
+        }
+    }
+
 
 }
